A stream download that an earlier preview started keeps running after a newer preview, a local playback or a saved download begins. `startStreaming` and `startDownloading` clear the shared interrupt flag, so a stale download carries on copying. When it finishes it can start its own player over the newer one and send its end message to the newer caller. It can also delete whatever file the shared download reference points to by then. Each new start, and `interrupt()`, should retire every earlier stream download for good, so that the newest request owns the player, the cache file and the progress messages.

Today a single volatile flag, `isInterrupted`, is the only signal between the caller's thread and the stream download thread. `interrupt()` sets it and releases the player. The next `startStreaming` clears it again, and it has to, because otherwise the new copy loop would quit after its first chunk. The flag therefore says nothing about which download it was meant for. A download thread from the previous preview is often still blocked in `inputStream.read` when this happens. When that read returns, the thread writes its chunk, calls `validateNotInterrupted()`, finds the flag false and carries on as if it were the current download.

Take the sequence that the screens use: `interrupt()` followed by `startStreaming` with a new URL. Under the present lines the old thread A finishes its copy and sends `SONG_DOWNLOAD_END` to `callbackHandler`, which is now the new caller's handler. That can end the new caller's download state while the new thread B is still connecting. A then calls `testMediaBuffer()`. If B has not yet built a player, the posted runnable sees `mediaPlayer == null` and starts a player from whatever `downloadingMedia.dat` holds at that moment. Finally A's `fireDataFullyLoaded()` posts a deletion of `downloadingMediaFile`. That is one fixed path shared by every stream, so it can delete the file that B is writing. B's later `moveFile` then fails with the "Old location does not exist" IOException, and no player comes from B at all.

The same stale thread also hurts the other entry points. `startLocal` closes the player and builds one from a local file, but it leaves a running stream alone. That stream's `testMediaBuffer` then finds a non-null player, and if playback is within 1000 ms of the end it hands the player to `transferBufferToMediaPlayer`, which replaces the local playback with the stream buffer. If `interrupt()` came first, the flag stays true through `startLocal`, because only the two start methods clear it. The stale loop's next call to `validateNotInterrupted()` then stops and releases the freshly started local player. `startDownloading` is no better. It clears the flag and closes the player, so a running stream later builds a player during the save. The saved download also points `downloadingMediaFile` at `classics/id.dat`, so the stream's `fireDataFullyLoaded` would delete the saved file.

The root cause is that "stop" is a shared boolean rather than something tied to one download. I want each stream download to carry an identity and compare it with the current one. I will add a volatile `streamSession` counter. A private synchronized `nextStreamSession()` increments it and returns the new value, and `isCurrentStream(session)` compares a captured number with the field. `startStreaming` takes a new number after clearing the flag and hands it to the download thread. Any older thread now fails `isCurrentStream` no matter what happens to the flag later.

I considered bumping the counter inside `closeMediaPlayer()`, since every start calls it. But `transferBufferToMediaPlayer` also calls it from inside the current session's own runnable. That would make the live session stale and stop its later cache cleanup. I also considered a separate cache file name per download. That would change the cache layout and leave orphan files behind abandoned threads, and the session test alone is enough to keep stale threads away from the file. So the counter is bumped explicitly wherever a new owner of the player appears. Those places are `startStreaming`, `startDownloading`, both `startSaveFileMediaPlayer` variants and `interrupt()`. The public one-argument `downloadAudioIncrement` also stays callable and starts its own session before delegating to the new private overload.

Inside the download, the loop condition becomes `isCurrentStream(session) && validateNotInterrupted()`. The order matters. A stale thread must short-circuit before `validateNotInterrupted()`, because that method releases `mediaPlayer`, and after a newer start that player belongs to someone else. The current session still goes through `validateNotInterrupted()` exactly as before.

Before the thread touches the shared cache file, it checks the session once more. A stale download at that point sends its end message, closes its input stream and returns without deleting or recreating `downloadingMedia.dat`. A small window remains: a download can pass this check an instant before a newer start. In that case the loop stops it after one chunk and its tail posts nothing. After the copy and the `finally` block, a stale download returns before `testMediaBuffer` and `fireDataFullyLoaded`, so it can start no player and delete no file.

The posted runnables need the same protection, because the handler runs them later. A newer session may begin between posting and running. `testMediaBuffer(session)` returns when the flag is set or the session is no longer current. `fireDataFullyLoaded(session)` deletes `downloadingMediaFile` only while its session is still current, since by then the field may point at the newer download's file.

The messages need a fix too. `startStreaming` captures `callbackHandler` into a final `target` when it begins. `SONG_DOWNLOAD_START`, the `SONG_DOWNLOAD_END` from `finally`, the end on the stale early return and the end from the thread's IOException catch all go to that target. A superseded download then closes exactly the state it opened, with the caller that started it. The known callers use one handler per screen for every preview, so they see the same messages as before. The only difference is for a caller whose handler was replaced mid-download. `SONG_PLAY_START` in `testMediaBuffer` still uses `callbackHandler`. It is only sent for the current session, whose handler is probably the one last set.

`interrupt()` now also takes a new session number after setting the flag. The interrupted stream then stays stopped even though a later start clears the flag. The observable effect of interrupting matches today's: the loop ends, the end message arrives, no player starts and the cache file is not deleted. One case still rests on the flag. If `interrupt()` lands after the session test in the tail, the existing `validateNotInterrupted()` check still keeps the cache file and releases any player. I keep that check and reword its comment.

Here is a concrete example. Preview A starts with session 1, `interrupt()` makes it 2, and preview B starts with 3. A's pending read returns 2048 bytes. Under the present lines A writes them, sees the flag false and continues to the end. It then sends END to B's handler, may start a player from the shared buffer, and posts a delete of `downloadingMedia.dat`. Under the new lines A writes that one chunk to its own stream and sees that 1 is not 3, so the loop exits without touching the player. It sends END to its own captured handler, closes the stream and returns before posting anything. B later builds its player from an intact buffer.

A second example is `startLocal` while a stream is running with session 5. Today the stream's tail can swap its buffer into the local player, or, after an interrupt, release that player from the loop. Now `startSaveFileMediaPlayer` takes session 6, and the stream stops at its next chunk without reaching either path.

The saved-download path, `downloadAudio`, keeps its current flag handling. Its partial-file deletion works by path, and a restart for the same id would make a stale deletion remove the new file. I leave that path out of this change.

A test should stall the first stream's server, then call `interrupt()` and start a second stream. It should assert three things: the player that appears comes from the second download, the cache buffer exists when the second player is built, and the first download's end message reaches only its own handler. A second test should start a stream, call `startLocal`, and assert that the local player is still playing after the stream's server finishes.

@@ -53,6 +53,12 @@
      * chunks, hence volatile.
      */
     private volatile boolean isInterrupted;
+    /**
+     * Number of the latest stream session. Each start of a stream, a saved download or local
+     * playback, and each interrupt(), takes a new number; a stream download whose number is no
+     * longer current stops copying and posts no player start or cache deletion.
+     */
+    private volatile int streamSession = 0;
     private SeekBar progressBar;
     private TextView textPlayed;
     private ImageButton playButton;
@@ -97,6 +103,8 @@
      */
     public void startSaveFileMediaPlayer(String mediaUrl) {
         LogUtil.d("DEBUG", "startSaveFileMediaPlayer : " + mediaUrl );
+        // A running stream must not swap its buffer into, or release, the player built here.
+        nextStreamSession();
         closeMediaPlayer();
         try {
 
@@ -162,18 +170,24 @@
         // Clearing the flag re-enables an instance that interrupt() stopped; it has to happen
         // before the thread starts or the copy loop would quit after its first chunk.
         this.isInterrupted = false;
+        // Every earlier stream download becomes stale, so clearing the flag above cannot let it
+        // keep copying or start its player.
+        final int session = nextStreamSession();
+        // Captured so this download's messages reach the caller that started it, even after a
+        // later start replaces callbackHandler.
+        final Handler target = callbackHandler;
         // The old player is released so testMediaBuffer finds mediaPlayer null and builds a new
         // one from this download.
         closeMediaPlayer();
         Runnable r = new Runnable() {
             public void run() {
                 try {
-                    downloadAudioIncrement(mediaUrl);
+                    downloadAudioIncrement(mediaUrl, session, target);
                 } catch (IOException e) {
                     LogUtil.e("Unable to initialize the MediaPlayer for fileUrl=" + mediaUrl + e);
                     // The connection failed before the copy: SONG_DOWNLOAD_END closes what
                     // SONG_DOWNLOAD_START opened.
-                    Message.obtain(callbackHandler, PlayerState.SONG_DOWNLOAD_END).sendToTarget();
+                    Message.obtain(target, PlayerState.SONG_DOWNLOAD_END).sendToTarget();
                     return;
                 }
             }
@@ -202,6 +216,9 @@
     public void startDownloading(final int id, final String mediaUrl, long mediaLengthInKb, long mediaLengthInSeconds)
             throws IOException {
         LogUtil.d(TAG, "DownloadMediaPlayer :: startDownloading :" + mediaUrl);
+        // A running stream must not start its player during the save or delete the file that
+        // downloadingMediaFile points at once this download repoints it.
+        nextStreamSession();
         this.mediaLengthInKb = mediaLengthInKb;
         this.mediaLengthInSeconds = mediaLengthInSeconds;
         this.isInterrupted = false;
@@ -227,10 +244,18 @@
      * cache file.
      */
     public void downloadAudioIncrement(String mediaUrl) throws IOException {
+        downloadAudioIncrement(mediaUrl, nextStreamSession(), callbackHandler);
+    }
+
+    /**
+     * One stream session of downloadAudioIncrement. Its download messages go to target; once a
+     * newer session has begun it stops copying, starts no player and deletes no cache file.
+     */
+    private void downloadAudioIncrement(String mediaUrl, int session, Handler target) throws IOException {
         LogUtil.d(TAG, "downloadAudioIncrement() - Request media url = "+mediaUrl);
 
         // Tells the caller the download is starting. It is sent before the connection opens.
-        Message.obtain(callbackHandler, PlayerState.SONG_DOWNLOAD_START).sendToTarget();
+        Message.obtain(target, PlayerState.SONG_DOWNLOAD_START).sendToTarget();
 
         URL url = new URL(mediaUrl);
         HttpURLConnection urlConnection;
@@ -262,6 +287,13 @@
         if (inputStream == null) {
             LogUtil.e("Unable to create InputStream for mediaUrl:" + mediaUrl);
         }
+        // A newer session may already be writing the shared cache file, so a stale download
+        // closes what it opened and leaves the file alone.
+        if (!isCurrentStream(session)) {
+            Message.obtain(target, PlayerState.SONG_DOWNLOAD_END).sendToTarget();
+            inputStream.close();
+            return;
+        }
         try {
         	// One fixed cache file name is shared by every stream.
         	downloadingMediaFile = new File(context.getCacheDir(), "downloadingMedia.dat");
@@ -284,25 +316,33 @@
                 totalRead += numread;
                 // Integer division, so 2,500 bytes gives 2.
                 totalKbRead = totalRead / 1000;
-            } while (validateNotInterrupted());
+                // The session is tested first, so a stale download stops without calling
+                // validateNotInterrupted, which would release the newer session's player.
+            } while (isCurrentStream(session) && validateNotInterrupted());
             out.close();
         } catch (Exception e) {
 			e.printStackTrace();
-			// After a failed copy, execution still continues past the finally block, so
-			// testMediaBuffer runs on whatever part of the file was written.
+			// After a failed copy, execution still continues past the finally block, so while
+			// the session is current testMediaBuffer runs on whatever part of the file was written.
 			DialogUtils.closeDialog(progressDialog);
 		} finally {
 			// Sent from finally, so the end arrives whether the copy finished or failed.
-			Message.obtain(callbackHandler, PlayerState.SONG_DOWNLOAD_END).sendToTarget();
+			Message.obtain(target, PlayerState.SONG_DOWNLOAD_END).sendToTarget();
             inputStream.close();
         }
 		DialogUtils.closeDialog(progressDialog);
+		// A superseded download posts nothing: its player would replace the newer one and its
+		// cleanup would delete the cache file the newer session writes.
+		if (!isCurrentStream(session)) {
+			return;
+		}
 	    // Posted before fireDataFullyLoaded to the same Handler, so the copy into
 	    // playingMediaN.dat runs before the cache file is deleted.
-	    testMediaBuffer();
-		// This second check also releases the player if interrupt() arrived after the loop ended.
+	    testMediaBuffer(session);
+		// interrupt() may still arrive after the session test above; the flag then releases the
+		// player and keeps the cache file.
 		if (validateNotInterrupted()) {
-			fireDataFullyLoaded();
+			fireDataFullyLoaded(session);
 		}
 
     }
@@ -445,10 +485,11 @@
      * sends message 2. With a player, it swaps in the larger buffer only when playback is within
      * 1000 ms of the end. Once the preview is interrupted it does nothing.
      */
-    private void testMediaBuffer() {
+    private void testMediaBuffer(final int session) {
         Runnable updater = new Runnable() {
             public void run() {
-            	if (isInterrupted) {
+            	// A newer session may have begun after this was posted; its player stays as it is.
+            	if (isInterrupted || !isCurrentStream(session)) {
             		return;
             	}
             	if (mediaPlayer == null) {
@@ -509,6 +550,8 @@
      * check, so callbackHandler must already be set.
      */
     public void startSaveFileMediaPlayer(int id) {
+        // A running stream must not swap its buffer into, or release, the player built here.
+        nextStreamSession();
         closeMediaPlayer();
         try {
 
@@ -684,12 +727,16 @@
     }
 
 	/**
-	 * Deletes the cache buffer once the whole stream has been copied into playingMediaN.dat.
-	 */
-	private void fireDataFullyLoaded() {
+	 * Deletes the cache buffer once the whole stream has been copied into playingMediaN.dat,
+	 * unless a newer session has begun by the time the runnable runs.
+	 */
+	private void fireDataFullyLoaded(final int session) {
         Runnable updater = new Runnable() {
             public void run() {
-                downloadingMediaFile.delete();
+                // A newer session may have repointed downloadingMediaFile at its own file.
+                if (isCurrentStream(session)) {
+                    downloadingMediaFile.delete();
+                }
             }
         };
         handler.post(updater);
@@ -788,8 +835,26 @@
 	public void interrupt() {
 	    // Stops and releases the player now, on the caller's thread. The flag stays set until the
 	    // next startStreaming or startDownloading, so a running download ends and starts no player.
+	    // The new session number keeps a running stream stopped even after a later start clears
+	    // the flag again.
 	    this.isInterrupted = true;
+	    nextStreamSession();
         validateNotInterrupted();
+    }
+
+    /**
+     * Begins a new stream session and returns its number; every stream download holding an older
+     * number is stale from now on.
+     */
+    private synchronized int nextStreamSession() {
+        return ++streamSession;
+    }
+
+    /**
+     * True while no newer session has begun since the given one.
+     */
+    private boolean isCurrentStream(int session) {
+        return session == streamSession;
     }
 
     /**
